Merging another ODB factory into this one always replaces the managers and index parsers this factory already holds for the same classes. Callers that only want to pick up types they don't have yet need a way to merge that keeps existing entries and adds only missing classes.

Today `merge` calls `putAll` on both `odbips` and `odbms`. Any class present in both factories ends up with the other factory's parser and manager. That is right when the other factory is meant to take over, for example after loading a fresh set of definitions. It is wrong when this factory's managers are already in use, because objects cached in them would quietly be swapped for another factory's view. The only alternative today is to iterate the other factory's maps from outside, and they are private.

I want a second `merge` overload that takes a boolean `override`. The existing single-argument `merge` delegates with `true`, so current callers keep exactly the `putAll` behaviour. I don't want to check `hasOdbManager` per class from outside, because that can't reach the parser map. I also don't want to flip the default of the existing method, because that would change what current callers get.

With `override` false, each entry goes in through `putIfAbsent` on the `ConcurrentHashMap`s. I do this inside `synchronized (this)`. The creation blocks in `getOdbManager2` and `getIndexParser` re-read the maps under the same lock and then `put`. `getOdbManager2` even throws "重复创建OdbManager对象" if its `put` finds an entry. An unlocked insert could land between that re-read and the `put`. The override path stays unlocked, as it is today.

Example: this factory holds manager m1 for class A. The other factory holds m2 for A and m3 for B. `merge(other)` and `merge(other, true)` leave A→m2 and B→m3. `merge(other, false)` leaves A→m1 and B→m3. The parser map follows the same rule per key. So if a kept manager's parser differs from the other factory's, the kept parser also stays only when this factory's parser map holds that class, which `addOdbManager` does not ensure.

A test should pin down both results for that A/B setup. It should also confirm that the one-argument form still overwrites.

@@ -91,10 +91,30 @@
 	 * @param odbf 另一个ODB工厂
 	 */
 	public void merge(OdbFactory odbf){
-		// Entries from the other factory replace any existing entries for the same classes; the
-		// manager objects themselves are shared, not recreated.
-		odbips.putAll(odbf.odbips);
-		odbms.putAll(odbf.odbms);
+		merge(odbf, true);
+	}
+	
+	/**
+	 * 将另一个工厂的索引分析器和ODB管理器合并到本工厂
+	 * @param odbf 另一个ODB工厂
+	 * @param override 是否覆盖本工厂已有的同类型条目
+	 */
+	public void merge(OdbFactory odbf, boolean override){
+		if(override){
+			// Entries from the other factory replace any existing entries for the same classes; the
+			// manager objects themselves are shared, not recreated.
+			odbips.putAll(odbf.odbips);
+			odbms.putAll(odbf.odbms);
+			return;
+		}
+		// Existing entries are kept and only classes unknown to this factory are taken over; the
+		// lock keeps these inserts from racing with the creation blocks.
+		synchronized (this) {
+			for(Map.Entry<Class<?>, IndexParser<?>> en : odbf.odbips.entrySet())
+				odbips.putIfAbsent(en.getKey(), en.getValue());
+			for(Map.Entry<Class<?>, OdbManager<?>> en : odbf.odbms.entrySet())
+				odbms.putIfAbsent(en.getKey(), en.getValue());
+		}
 	}
 	
 	/**
